The select element can carry a label, but it has nowhere to put a hint about what to choose or a message saying why the current choice is rejected. A screen that needs either has to place separate text that is not tied to the select. Let a select carry both texts, and let it tell renderers whether it is in error and which single text to present, with the error taking precedence over the hint. Blank texts count as absent. Existing construction calls must keep working. Both texts take part in equality, hashing and the printed form.

The only descriptive text that a caller can read from Select next to its choices is label, an optional String that names the control. Nothing in the model explains the choice or says that it was refused. Overloading label with an error would lose the name of the control exactly when the user needs it, and a sibling text element would leave renderers guessing which control the text belongs to. So I want both texts on Select itself.

I add two nullable constructor properties, helperText and errorMessage, documented in the same way as label. They go after label, at the end of the parameter list, and both default to null. A Kotlin call that passes the existing arguments, by position or by name, therefore still compiles and builds a select without either text. The default values do not give Java callers a shorter constructor, so any direct construction from Java still has to be checked. I expect this model to be built from Kotlin.

Storing the two strings is not quite enough, because every renderer would then have to decide which one wins. I put that rule in the model as two computed properties. hasError is true when errorMessage has visible content, and supportingText returns the error message in that case and the helper text otherwise. A single text property plus a Boolean error flag would be smaller, but then the producer would have to overwrite the hint to show an error, and the hint could not come back once the error is cleared.

Blank strings need a decision. Element data of this kind probably arrives from a server, where an unset message can easily turn up as an empty string instead of null. If hasError only tested for null, an empty errorMessage would put the control in its error state with nothing to read, and it would hide the hint as well. I therefore use isNullOrBlank for the error and drop a blank helperText, so supportingText is either null or something worth presenting. The raw properties keep exactly what was passed in.

Take a select labelled "Country". Today its toString ends in "label=Country)", and there is no property that could hold "Where you live". With helperText set to "Where you live" and no error, hasError is false and supportingText is "Where you live". If errorMessage is also "Choose a country", hasError becomes true and supportingText is "Choose a country". If errorMessage is a single space instead, hasError is false and the hint is returned again.

Equality has to follow, because two selects that differ only in their error message must not be treated as the same element; otherwise an update that only brings in an error could be skipped. I compare helperText and errorMessage directly, as label is compared. The consequence is that an empty error and a null error make two selects unequal although they present the same thing. That matches the existing rule that null equals only null, and I extend the comment on equals to cover the new names. The computed properties depend only on these two values, so comparing them separately would add nothing.

hashCode takes the same two values, with null contributing 0 as it does for label. For a select with neither text, the hash becomes 961 times the value after label, in Int arithmetic, so the number differs from today's. Equal selects still hash equally, which is all that hash-based collections need. toString lists both texts after label, so the default case now ends in "label=Country, helperText=null, errorMessage=null)". Code that matches the whole printed string would notice that, although I doubt any exists.

A test should pin down the precedence: hint only, error only, both, neither, and a blank value in each position. It should also check that selects differing only in helperText or only in errorMessage are unequal, and that omitting both arguments equals passing null for both. The composable that draws the select probably lives elsewhere and has to read hasError and supportingText before users see anything, so that remains a separate step.

@@ -44,10 +44,38 @@
      * Optional label for the select item.
      */
     public val label: String?,
+    /**
+     * Optional hint that explains what to choose in the select item.
+     */
+    public val helperText: String? = null,
+    /**
+     * Optional message that explains why the current choice is rejected. A blank message is
+     * treated as no error.
+     */
+    public val errorMessage: String? = null,
 ) : Element {
     /**
+     * Whether the select item should be presented in its error state.
+     */
+    public val hasError: Boolean
+        get() = !errorMessage.isNullOrBlank()
+
+    /**
+     * The single text to present along with the select item: errorMessage while there is an
+     * error, otherwise helperText. Null when there is nothing to present, so a blank helperText
+     * is never returned.
+     */
+    public val supportingText: String?
+        get() = if (hasError) {
+            errorMessage
+        } else {
+            helperText?.takeUnless { it.isBlank() }
+        }
+
+    /**
      * options compares as a list, so the same options in a different order make two selects
-     * unequal. A null field, icon or label equals only another null.
+     * unequal. A null field, icon, label, helperText or errorMessage equals only another null,
+     * so a blank text and a null one differ here even though both present nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +91,8 @@
         if (icon != other.icon) return false
         if (size !== other.size) return false
         if (label != other.label) return false
+        if (helperText != other.helperText) return false
+        if (errorMessage != other.errorMessage) return false
 
         return true
     }
@@ -83,6 +113,8 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + (helperText?.hashCode() ?: 0)
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -97,7 +129,9 @@
                 "field=$field, " +
                 "icon=$icon, " +
                 "size=$size, " +
-                "label=$label" +
+                "label=$label, " +
+                "helperText=$helperText, " +
+                "errorMessage=$errorMessage" +
             ")"
     }
 }
